Callers who need the text of several facturas can only look them up one id at a time, and each lookup opens its own connection to the server. A list of a thousand ids therefore costs a thousand connections. Offer a findFacturas call that takes a collection of ids and gives back the texts keyed by id over a single connection, including for long lists. An id with no row must be distinguishable from a row whose factura is null, and a failure must be logged and give null as elsewhere. Existing lookups stay as they are.

The table behind this class is small in shape: an id, idfacturaselectronicas, and the text factura. The class comment states the working rule plainly, which is that each public method opens its own connection through persistencia, prepares a statement, runs it and closes everything in finally. That is a sound rule for one row. It becomes expensive when the caller already holds a handful of ids and wants the text for each, because find takes one Facrepo and FIND_BY_ID compares the id with a single placeholder.

So a caller with 1,200 ids calls find 1,200 times today, and by the class's own rule that means 1,200 connections and 1,200 statements. Nothing is wrong with any individual call; the cost comes from there being no way to ask for several ids at once. The obvious gap to fill is a read that accepts a collection and returns id and text, since those two columns are all a row has.

I could loop over find inside a new method, but that only hides the repeated connections. FIND_BY_BASE with a CriteriaBuilder might be able to express a set of ids, though whether the builder supports that still has to be checked, and the caller would have to index the resulting entities by id. A dedicated query is simpler: FIND_BY_IDS names the two columns and ends at an open parenthesis, and findFacturas supplies one question mark per id. The values still go through PreparedParams, so lastQuery can be rendered as the other methods do it.

The number of placeholders needs a bound. Databases and drivers commonly limit how many parameters one statement may carry, and a very long list makes for a heavy statement even below that limit. I take blocks of 500, held in IDS_PER_QUERY, and run them one after another on the same connection. With 1,200 distinct ids the loop starts at 0, 500 and 1000 and prepares statements with 500, 500 and 200 placeholders. One connection serves all three, and a list of exactly 500 gives a single statement because the loop stops when from reaches the size.

For a small case, take the ids 5, 7, 7 and 9, where row 5 holds "A", row 7 holds a null factura and there is no row 9. Today that is four calls to find, each with its own connection, and the caller assembles the answers. With findFacturas the repeated 7 collapses, the statement ends in IN (?,?,?), and the map contains 5 with "A" and 7 with null. The id 9 is not a key at all. A caller who cares about the difference uses containsKey, since get returns null for both 7 and 9. The Javadoc has to say this, because it is the one part of the contract that is easy to misread.

Repeated ids are removed through a LinkedHashSet before the blocks are cut. Without that step, a duplicate would waste a placeholder and could land in a different block, fetching the same text twice. The set also keeps the requested order, so the rendered statement is predictable when someone reads it in the log. The result itself is a HashMap and promises no order, which is enough for something looked up by key. An empty collection returns an empty map before any connection is opened; this also avoids producing IN (), which many databases reject.

Failure follows the class comment: log the SQLException with lastQuery and return null. That applies even if the first block succeeded and the second did not. Returning the partial map would be worse than returning nothing, because ids from the failed block would look exactly like ids without a row. Null ids are not a meaningful request, so I state in the Javadoc that the collection must not contain them instead of inventing a result for them.

Resources need a little more care than in a single statement method. Each pass reassigns ps and rs, so leaving all closing to finally would release only the last pair. I close both at the end of each pass, and finally still closes whatever is current, along with the connection. On the normal path the last pair is closed twice, which JDBC defines as harmless for result sets and statements.

Two comments also need attention. The class comment speaks of one statement per method, and the comment on lastQuery speaks of the statement the last call ran. With several blocks, lastQuery keeps the most recent one, which is the useful choice because on an execution failure it is the block that failed. I say so in both places.

Tests should pin down the 5, 7, 7, 9 case, including containsKey for 7 and 9, and the empty collection with no call to persistencia.connect. With stubbed JDBC objects, 500, 501 and 1,200 ids should produce one, two and three statements on one connection. A failure in the second block should give null, with the connection closed.

@@ -3,6 +3,7 @@
  * idfacturaselectronicas and the text factura. Each public method opens its own connection through
  * persistencia for the injected server name. It prepares a statement, stores a readable rendering
  * of it in lastQuery, runs it, and closes the result set, statement and connection in finally.
+ * findFacturas may run several statements on its one connection, one per block of ids.
  * Failures are logged along with lastQuery, and the method then returns -1 or null instead of
  * throwing. edit calls find first so that getShortUpdate can log only the changed columns. The
  * JoinBuilder variant of findBy maps each row into a ModelMap by walking a join chain that hands
@@ -30,10 +31,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -51,12 +56,21 @@
     protected String server;
     /**
      * Text of the statement the last call ran, with its values filled in. Each method resets it to
-     * empty, and on failure it is passed to the logger.
+     * empty, and on failure it is passed to the logger. When findFacturas runs several statements,
+     * it holds the most recent one.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM facturacionelectronica.facrepo";
     private static final String FIND_BY_BASE = "SELECT * FROM facturacionelectronica.facrepo";
     private static final String FIND_BY_ID = "SELECT * FROM facturacionelectronica.facrepo WHERE idfacturaselectronicas = ? ";
+    /**
+     * Incomplete on its own; findFacturas appends the placeholders and the closing parenthesis.
+     */
+    private static final String FIND_BY_IDS = "SELECT idfacturaselectronicas, factura FROM facturacionelectronica.facrepo WHERE idfacturaselectronicas IN (";
+    /**
+     * Most ids that findFacturas puts in one statement.
+     */
+    private static final int IDS_PER_QUERY = 500;
     /**
      * Values are bound by position, so the column order in the table must be
      * idfacturaselectronicas first and factura second.
@@ -177,6 +191,51 @@
         DBUtils.close(rs);
         DBUtils.close(ps);
         DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Returns the factura text of the given ids, keyed by id, over a single connection. An id with
+     * no row is not a key of the map, while a row whose factura is null is a key with a null value.
+     * The collection must not contain null. Returns null if any of the statements fails.
+     */
+    public Map<Long, String> findFacturas(Collection<Long> ids) {
+        lastQuery = "";
+        Map<Long, String> facturas = new HashMap<>();
+        // Repeated ids are asked for only once.
+        List<Long> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        if(pending.isEmpty()) return facturas;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            for(int from = 0; from < pending.size(); from += IDS_PER_QUERY){
+                List<Long> block = pending.subList(from, Math.min(from + IDS_PER_QUERY, pending.size()));
+                String query = FIND_BY_IDS + String.join(",", Collections.nCopies(block.size(), "?")) + ")";
+                ps = conn.prepareStatement(query);
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+                for(Long id : block){
+                    pp.setLong(i++, id);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+                rs = ps.executeQuery();
+                while(rs.next()){
+                    facturas.put(rs.getLong("idfacturaselectronicas"), rs.getString("factura"));
+                }
+                // Closed here because the next block reuses both variables.
+                DBUtils.close(rs);
+                DBUtils.close(ps);
+            }
+            return facturas;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,
+                Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
     }
 
